A lock that fails part way leaves debris in the hidden folder. If an image's bytes cannot all be written, the truncated copy stays there and both streams stay open. If the copy finishes but the original cannot be deleted, the image ends up in both places, and locking it again adds a numbered duplicate each time. The folder-copy helper has the same weakness: it never closes its streams and leaves half-written targets behind. A failed copy should leave nothing behind, and the original should stay where it was.

The lock handler walks the checked entries of ImageByAlbumAdapter.imageList on a worker thread. For each one it calls moveFile, which copies the image into hiddenImagePath under a free name and returns true or false. The handler then deletes the original only when the copy succeeded and the original still exists. It counts a success only when both steps worked. That ordering protects the original, but nothing protects the hidden folder.

Inside moveFile, in and out are plain locals. They are closed only on the happy path, after the read/write loop. Any exception from read, write, flush or close jumps straight to one of the two catch blocks, which log and return false. The output file has already been created by the FileOutputStream constructor, and it may hold a partial image. It stays in the hidden folder, and neither stream is closed. For example, if b.jpg cannot be fully written because storage fills up mid-copy, the hidden folder keeps a truncated b.jpg. The original stays listed, and the dialog shows one error. A later lock of the same image finds b.jpg taken and writes 1_b.jpg next to the broken one.

The second gap is in the caller. moveFile can succeed while file.delete() returns false, for instance when the original sits somewhere the app may read but not modify. Today the counters show an error and the entry stays listed, because its file still exists. But the full copy a.jpg remains in the hidden folder. Locking again gives 1_a.jpg, then 2_a.jpg, so hidden duplicates pile up with every retry. A failed lock is supposed to mean nothing happened, and the hidden folder should agree with the counters.

To undo a copy, the caller needs to know which file moveFile produced, because the free-name loop may have chosen a prefixed name. Recomputing that name outside would be fragile, so moveFile will return the copy as a File, or null on failure. It is private, so no other class depends on the boolean. The final scan broadcast already builds exactly this file from fromInternlPath and fileName. It will reuse the same File object, so the scan still points at the copy under its final name.

For the failure inside moveFile, the streams move out of the try so a finally can close them on every path. On success, in and out are set to null after their explicit close. This matters for out: out.close() is the last chance for a write error to surface, and it has to happen inside the try, where an error still turns into a failure. The catch blocks then close out and delete the copy before returning null. The target file is recorded only after the FileOutputStream has opened. So a failure to open the source, or to create the destination, deletes nothing. Deleting there could not hit a foreign file anyway, because the name loop only picks names that do not exist, but tying deletion to "this call opened it" is the clearer rule. I do the cleanup before Log.e, so it runs even if logging itself misbehaves.

In the caller, the rollback condition needs care. The copy should be removed only when the original is still on disk. If copy is non-null but the original has vanished between the copy and the exists check, the hidden copy is the only surviving version of the image and must stay. So the rule is: copy non-null, delete false, and file.exists() still true. Only then is the copy deleted and a scan broadcast sent for its path, so the scanner can forget it. That mirrors how the handler already broadcasts the original's path after deleting it. The success and error counting keeps its meaning: success only when copy is non-null and delete is true.

The behaviour after the loop needs no change. The UI-thread pass removes entries that are checked and whose file no longer exists. With the rollback, a failed image still has its original, so it stays listed exactly as before. In the vanished-original case it is removed, as today.

Walking the two examples through the new code makes this concrete. When a.jpg copies but cannot be deleted, the hidden a.jpg is deleted again. The dialog ends at "Success 0 / Error 1", and a retry writes a.jpg rather than 1_a.jpg. When b.jpg fails during writing, out is closed and the truncated b.jpg is deleted. The original stays, the counters show one error, and the hidden folder is unchanged. On the success path, the copy is written, registered and scanned as before, and the original is deleted. The visible result is identical to today.

copyFile, the leaf of the recursive copy routine, has the same weakness in a worse form. It never closes either stream, even on success, so every copied image leaks two file descriptors. On an error it leaves a partial target behind. I give it the same treatment: streams declared outside the try and closed in a finally, the output flushed and closed inside the try, and the target deleted on an error only if this call opened it. If FileOutputStream fails on an existing read-only dst, that file is not touched. Its contract stays as documented: errors are only printed, and nothing is returned. The javadoc gains a sentence about the cleanup.

Two small private helpers keep this readable. One closes any Closeable, printing rather than throwing a close failure. The other closes a failed copy's stream and deletes the file it was writing. closeQuietly takes a Closeable and catches IOException, so java.io.Closeable and java.io.IOException need imports. Closing out a second time in the finally after discardCopy has closed it is harmless for a FileOutputStream.

I considered moving the MediaStore insert and the scan out of moveFile, so they happen only after the original is deleted. That would change when and with what data the row is written, which goes beyond cleanup, so registration stays where it is. The comment above the moveFile call and moveFile's javadoc both describe a boolean today, and both are updated to the File-or-null result and the rollback.

A test should lock an image whose original cannot be deleted. It should assert that the hidden folder contains no copy afterwards, the entry is still listed, and the counters read one error. A second test should force a write failure, for example by making the stream fail after some bytes. It should check that no file of that name remains in the hidden folder. The existing lock test, where one of two images is locked and one entry remains, should pass unchanged.

@@ -31,10 +31,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -375,17 +377,27 @@
                         int success=0,error=0,count=0;
                         for (int i=0;i<ImageByAlbumAdapter.imageList.size();i++){
                             if (ImageByAlbumAdapter.imageList.get(i).getCheck()){
-                                // moveFile only copies; the original is deleted just below, so a
-                                // failed copy leaves it in place and it is counted as an error.
-                                boolean copy = moveFile(ImageByAlbumAdapter.imageList.get(i).getImagePath(), new File(ImageByAlbumAdapter.imageList.get(i).getImagePath()).getName(), hiddenImagePath, 0);
+                                // moveFile only copies and returns the copy, or null when the copy
+                                // failed; the original is deleted just below, so a failed copy
+                                // leaves it in place and it is counted as an error.
+                                File copy = moveFile(ImageByAlbumAdapter.imageList.get(i).getImagePath(), new File(ImageByAlbumAdapter.imageList.get(i).getImagePath()).getName(), hiddenImagePath, 0);
                                 File file = new File(ImageByAlbumAdapter.imageList.get(i).getImagePath());
                                 boolean delete=false;
                                 // The original is removed only once its copy is in the hidden
                                 // folder.
-                                if (copy && file.exists()) {
+                                if (copy != null && file.exists()) {
                                     delete = file.delete();
                                 }
-                                if (copy && delete){
+                                // When the original is still there because it could not be
+                                // deleted, the copy is taken back out of the hidden folder, so the
+                                // image is not kept twice and a retry does not add a numbered
+                                // duplicate. If the original is gone, the copy is the only one
+                                // left and stays.
+                                if (copy != null && !delete && file.exists()) {
+                                    copy.delete();
+                                    MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
+                                }
+                                if (copy != null && delete){
                                    success++;
                                 }else{
                                     error++;
@@ -453,12 +465,15 @@
 
     /**
      * Copies the file into fromInternlPath under a free name, adds a MediaStore row and asks the
-     * scanner to scan the copy, then returns true. The source is never deleted here. Any exception
-     * is logged and returns false, so the caller counts an error and keeps the original.
-     */
-    private boolean moveFile(String file, String fileName, String fromInternlPath, int moveCount) {
-        InputStream in;
-        OutputStream out;
+     * scanner to scan the copy, then returns the copy. The source is never deleted here. Any
+     * exception is logged and returns null, so the caller counts an error and keeps the original;
+     * a copy that was already started is deleted first, so no truncated file stays in the folder.
+     * Both streams are closed on every path.
+     */
+    private File moveFile(String file, String fileName, String fromInternlPath, int moveCount) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
         try {
             in = new FileInputStream(file);
             // A file of the same name already in the folder is kept; the copy takes a free name.
@@ -469,6 +484,8 @@
                 fileName = n + "_" + name;
             }
             out = new FileOutputStream(fromInternlPath + "/" + fileName);
+            // Set only once the stream is open, so a failure before this point deletes nothing.
+            target = new File(fromInternlPath + "/" + fileName);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -481,9 +498,11 @@
             }
 
             in.close();
+            in = null;
 
             out.flush();
             out.close();
+            out = null;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, new File(fromInternlPath).getAbsolutePath());
@@ -492,14 +511,19 @@
             MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // The scan points at the copy under its final name, which may carry a number prefix.
-            MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fromInternlPath + "/" + fileName))));
-            return true;
+            MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            return target;
         } catch (FileNotFoundException fnfe1) {
+            discardCopy(out, target);
             Log.e("tag", fnfe1.getMessage());
-            return false;
+            return null;
         } catch (Exception e) {
+            discardCopy(out, target);
             Log.e("tag", e.getMessage());
-            return false;
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -560,12 +584,17 @@
 
     /**
      * Errors are only printed, and nothing is returned, so callers cannot tell whether the copy
-     * succeeded.
+     * succeeded. Both streams are closed on every path, and a target this copy already started
+     * writing is deleted on an error, so no truncated image is left behind.
      */
     private void copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        File started = null;
         try{
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            started = dst;
 
             byte[] buf = new byte[1024];
             int len;
@@ -573,8 +602,38 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            out.close();
+            out = null;
         }catch (Exception e){
+            discardCopy(out, started);
             e.printStackTrace();
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream of a copy that failed and deletes the file it was writing, if any.
+     */
+    private static void discardCopy(OutputStream out, File target) {
+        closeQuietly(out);
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
